Two-finger pinches on the photo frame always rescale the photo, so a user who has settled on a size cannot move the photo with two fingers without the size drifting. The host screen needs a way to lock pinch zooming while one-finger panning keeps working, with zoom staying on by default.

The touch listener on firstImage runs in three modes. Mode 1 pans the zoom view by the finger's movement. Mode 2 picks up the remaining finger after a lift. Mode 3 divides the current squared pointer spacing by the previous one and passes the square root to zoomView.scaleBy whenever more than one pointer is down. Nothing can switch that last call off, so the fragment always treats a second finger as a zoom request. There is no way to let the user reposition the photo while the scale stays fixed.

I am adding a boolean that defaults to true, with a public setter that the screen hosting the fragment can call. Inside the mode-3 branch, the call to scaleBy is made only while the flag is set. The rest of the branch stays as it is. The local spacing is still computed and still stored back into Frame2dFragment7.this.spacing, and a single remaining pointer still reverts the gesture to mode 1. I considered returning early from onTouch when zoom is locked. I rejected that because the baseline would then go stale. Unlocking in the middle of a pinch would divide by an old spacing and make the photo jump. Keeping the tracking and skipping only the scale call avoids that. listener.onInteraction(true) also still fires, because it runs before the switch.

Example: two fingers move from 100 px apart to 110 px apart. diff is 12100 / 10000 = 1.21. Today scaleBy(1.1) is called. With the lock set, no scale call happens, and the baseline still becomes 12100. If the next move reaches 121 px, unlocking at that point gives 14641 / 12100 = 1.21, so the step is again 1.1 and there is no jump. The old comment names scaleImage, so I correct it to scaleBy and note the condition.

The lock only covers gestures that go through firstImage. If the zoom view also gets touches directly, its own pinch handling probably still applies, and that needs checking in the layout. A test should pin down three things. With the flag false, a two-pointer move calls panBy and scaleBy zero times. The spacing field still updates. A fresh fragment still scales as before, because the default is true. Existing construction through new Frame2dFragment7() is unaffected.

@@ -41,6 +41,20 @@
     float spacing = 5f;
     // 1 = trascinamento, 2 = dito alzato, 3 = pizzico
     int touchMode = 0;
+
+    /**
+     * When false, two-finger gestures on firstImage no longer change the zoom view's scale;
+     * one-finger drags still pan. Defaults to true, which keeps the pinch zoom.
+     */
+    private boolean pinchZoomEnabled = true;
+
+    /**
+     * Locks or unlocks pinch zooming, for example once the user has settled on a size and only
+     * wants to reposition the photo.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
 
 
     public Frame2dFragment1.Frame1ChangeListener listener;
@@ -206,10 +220,14 @@
                             // Frame2dFragment7.this.spacing.
                             float spacing = spacing(event);
                             // Ratio of squared spacings. 100 px to 110 px apart gives 1.21 and sends
-                            // its root, 1.1, to scaleImage.
+                            // its root, 1.1, to scaleBy while pinch zoom is enabled.
                             float diff = spacing / Frame2dFragment7.this.spacing;
                             if (event.getPointerCount() > 1) {
-                                zoomView.scaleBy((float) Math.sqrt(diff));
+                                // With zoom locked the pinch is still tracked, so unlocking
+                                // mid-gesture does not jump, but the scale stays as it is.
+                                if (Frame2dFragment7.this.pinchZoomEnabled) {
+                                    zoomView.scaleBy((float) Math.sqrt(diff));
+                                }
                             } else {
                                 // Only one pointer remains, so the gesture reverts to a drag.
                                 touchMode = 1;
